The points mall grid always shows coupons in two columns, and a screen that hosts it has no way to ask for a different layout. A wider screen, or a host that wants a denser or single-column list, has to live with two columns. It should be possible to create the coupon grid with a chosen number of columns. Existing hosts that simply construct the fragment must keep today's two-column grid, and a nonsensical column count must not crash the screen. Paging, tapping a coupon and the error toast should behave exactly as before.

Today the column count is fixed inside initAdapter. It builds a GridLayoutManager with getActivity() and the literal 2, under a comment that says "Two columns per row", and the file's header comment also calls the screen a two-column grid. Nothing else in the fragment depends on the number of columns. requestData asks for page pageIndex of coupons, requestSuccess appends the page to tList and calls setNewData, and the click listener indexes tList by position. None of that cares how many cells a row holds, so the grid layout is the only thing that needs to change.

The need is simple: the fragment is a reusable piece of the points mall, yet it cannot be told how to lay itself out. The activity that hosts it creates it with new IntegralHallFragment(), and that must keep working and keep producing two columns. So the new option has to be opt-in, and the no-argument path has to stay the default.

The normal Android way to configure a fragment is through its arguments Bundle, set by a static factory method. The alternatives are a setter or a constructor parameter. A constructor parameter is ruled out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value passed that way would be lost. A setter has the same problem unless the value is also saved and restored by hand. Arguments survive recreation on their own, so a static newInstance(int spanCount) that puts the count into a Bundle under a private key, plus a private reader used by initAdapter, covers the need with no state handling of my own. The fragment probably extends a support-library Fragment through RecyclerViewFragment, since it calls getActivity() and getResources(), so setArguments and getArguments are available.

The reader needs two fallbacks. When the fragment was built with the plain constructor, getArguments() returns null, and the grid should get two columns exactly as today. When a caller passes a count below 1, GridLayoutManager rejects it with an IllegalArgumentException, and the screen would crash as soon as initAdapter constructs the manager. I prefer to fall back to two columns there rather than throw, since the count is a display preference and a bad value should degrade quietly. Bundle.getInt with a default handles a Bundle that lacks the key, and a comparison against 1 handles zero and negative values. Both fallbacks use one private constant holding 2, so the default lives in one place and not twice as a literal.

A caller would notice only one thing: a new public static factory method. The existing constructor, setLayout, isLazy, requestData, requestSuccess and the click behaviour keep their signatures and results. The Bundle key stays private, because the factory is the only supported way to set the count, and a public key would invite hosts to build arguments by hand. The only new import is android.os.Bundle.

The item decoration is a RecyclerSpace built with 1 and the gray colour, and it is added independently of the layout manager. It probably draws spacing per item without knowing the span count, so I leave it alone. That should still be checked on a three-column layout to make sure the gaps look right. The click listener's comment about position i indexing tList stays true, because the position-to-item mapping of a grid does not depend on its column count.

Two comments become wrong and need mending. The header comment's "two-column grid" should say the grid uses two columns unless the host asks for another count. The comment above the GridLayoutManager line should say where the count comes from and that two is the default. The new constant, the reader and the factory each get a short Javadoc in the file's existing comment style.

Here are a few example inputs. With new IntegralHallFragment(), as the hosting activity uses it now, getArguments() is null. Today the manager gets 2 columns, and afterwards the reader returns the default of 2, so nothing changes. With newInstance(3), the current code has no way to express the request and would still show 2 columns. The new code stores 3 in the arguments, and the reader hands 3 to GridLayoutManager, so three coupons sit in each row. With newInstance(0), passing 0 straight through would make GridLayoutManager throw, but the reader sees 0 < 1 and returns 2. newInstance(1) gives a single-column list, which is valid because the check rejects only values below 1.

A test should pin down four things. The no-argument fragment yields a span count of 2. newInstance(3) yields 3. newInstance(0) and newInstance(-5) both yield 2. The count survives recreation, which follows from it living in the arguments. A quick instrumentation check can attach the fragment and assert that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches. A paging check can confirm that requestSuccess still appends and calls loadMoreEnd for a short page regardless of the column count.

The change is deliberately narrow. It does not touch the coupon request, its page size logic, the web link built from the user id and coupon id, or the toast for a non-1 status. Everything added serves the one option of choosing the number of columns, and the existing construction path behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
- * Shows a lazily loaded, paged two-column grid of coupons for the points mall. requestData fetches
+ * Shows a lazily loaded, paged grid of coupons for the points mall, in two columns unless the host
+ * asks for another column count through newInstance. requestData fetches
  * page pageIndex, and requestSuccess appends it to tList. A tap opens a web page for that coupon:
  * its path carries the current user's id and the coupon's id, and the page is titled with the
  * coupon title.
  */
 package com.example.jsudn.carebenefit.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -35,6 +37,16 @@
      */
     private int COUPON_LIST = 10;
 
+    /**
+     * Argument key for the number of coupon columns the grid shows.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when the host passes no column count, or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_integral_hall;
@@ -43,6 +55,19 @@
     @Override
     protected boolean isLazy() {
         return true;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when the
+     * fragment was created without one or with a value below 1.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -54,8 +79,8 @@
 
     @Override
     protected void initAdapter() {
-        // Two columns per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // Columns per row come from the arguments; two by default.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getSpanCount());
         // Separates grid cells with a gray RecyclerSpace decoration.
         recyclerView.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.gray)));
         recyclerView.setLayoutManager(manager);
@@ -93,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Creates the fragment showing coupons in the given number of columns. A count below 1 falls
+     * back to two columns. Creating the fragment with its no-argument constructor also gives two
+     * columns.
+     */
+    public static IntegralHallFragment newInstance(int spanCount) {
+        IntegralHallFragment fragment = new IntegralHallFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
